The goods type list changes its own selection while it draws. If two tags share a type, tapping the first can leave the host reading back the second. A preselected tag only turns into the list's own tag once its row has been drawn. Every tap also redraws the whole list. The tapped tag should be the one read back, and a preselection should resolve to the list's tag immediately. A selection change, whether by tap or by the host, should restyle only rows whose highlight differs. A tag without a type should simply never count as selected.

The root of the problem is that bindData does two jobs. It styles the row, and when the row's type equals the selected type it also assigns selTypeTag to that row's tag. Binding is something the list does whenever it needs to draw a row, so the answer from getSelTypeTag depends on which rows have been drawn and in what order. That is a poor basis for a value that a host reads back as the user's choice.

Take three tags with types "1", "2" and "2", and a tap on the one at index 1. The click listener stores that tag and calls notifyDataSetChanged. The rows bind again, normally top to bottom: index 1 matches and assigns itself, then index 2 matches and assigns itself as well. The host now reads back the tag at index 2, whose title may differ from the one that was tapped and reported through CommonUtil.showMobclickAgent. With the selection settled in setSelTypeTag and left alone by binding, the same tap leaves the tag at index 1 in place. Both "2" rows are still highlighted, because highlighting goes by type and I have no reason to alter that.

The assignment during binding does serve a purpose, so I cannot just delete it. The dialog and bottom sheet that use this adapter pass in a goodsInfo tag alongside a list from TypeTagHelper, and later call getSelTypeTag. The passed tag is probably a separate object with the same type, perhaps carrying less data than the list's element. Today it is swapped for the list's element when the matching row binds. I want to keep that swap but do it when the selection is set, so it also holds for a row that has never been scrolled into view.

That means looking through the list in setSelTypeTag. If the tag handed in is itself an element of the list, it wins outright, which is what protects a tap on one of several tags with the same type. Otherwise the last element of equal type is taken, because that is what a full top-to-bottom bind ends up with today, so a preselection with duplicates resolves as it does now when all rows are drawn. If nothing matches, the passed tag is kept, again as now.

The second half is the redraw. The comment beside notifyDataSetChanged explains that every row rebinds because the previous row's position is never stored. Storing a position would be the obvious remedy, but one position is not enough when several rows can share a type and light up together. The old and new types carry all the information needed: a row has to change exactly when it matches one of them and not the other. Going from type "2" to type "3" in a list of "1", "2", "3" touches indexes 1 and 2 and leaves index 0 alone, where today all three rebind.

The same comparison copes with the less usual moves. Tapping a tag that is already selected changes no row, so nothing is notified. Moving from "1" to "2" in the list with the duplicate touches all three rows, since one loses the highlight and two gain it. Clearing the selection with null unlights whatever was lit.

I notify with a payload instead of a bare notifyItemChanged. Without one, the default item animator cross-fades the changed row between two holders, which would show up as a flicker on each tap that the full refresh does not have. With a payload the holder is reused, and the three-argument onBindViewHolder can go straight to the colours and background. The title and click listener on that holder already belong to the same tag, so there is no need to set them again. A bind without the selection payload falls through to the ordinary two-argument method.

Once refreshes are partial, setSelTypeTag has to do the notifying itself. At present it only assigns the field, and the tap follows it with a full refresh that hides any earlier mismatch. If a host were to set a new selection silently and the user then tapped another row, a partial refresh would compare against the silent value and leave the originally highlighted row lit. Making the setter the single place where selection changes and rows are told about it removes that gap. In the constructor the notifications reach nobody, since no observer is registered yet.

The cost is that the setter now carries the usual restriction on adapter notifications: it must not be called while the RecyclerView is computing a layout. The hosts construct the adapter and read from it, so this probably affects nobody, but it belongs in the method's comment.

The "-1" sentinel stays, as a named constant. It has a small quirk: with nothing selected, a tag whose type is exactly "-1" is highlighted and adopted. Whether any real tag uses that value would have to be checked elsewhere, so I preserve the behaviour and simply let the adoption happen when the selection is set.

Null types need care. Today the row's type is the receiver of equals, so a row with no type throws when it binds. The new search visits every element up front, which would bring that failure forward to the constructor even for a row far down the list. Turning the comparison round, with a check that the selected type is not null, makes such a row merely unselected. A null list, on the other hand, now fails in the constructor instead of at getItemCount; either way the adapter is unusable.

Tests should pin down the read-back first: with two tags of one type, selecting the first returns that very object after all rows have bound. A preselection that is a distinct object of equal type should return the list's element before any binding. With an observer registered, moving from "2" to "3" should report exactly indexes 1 and 2, and selecting the same tag again should report none. Binding with the selection payload should change the text colour and background and leave the title alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods type tags as tappable labels and tracks one selected tag. Selection is
  * matched by the tag's type string, not by position. A tap stores the tapped tag, reports its
- * title through CommonUtil, and calls notifyDataSetChanged, so every row rebinds and restyles
- * itself against the new selection. The selection passed to the constructor is styled the same way
- * on the first bind. The host reads the choice back through getSelTypeTag.
+ * title through CommonUtil, and restyles only the rows whose highlight changes. The selection
+ * passed to the constructor is matched to the list at once and styled on the first bind. The host
+ * reads the choice back through getSelTypeTag.
  */
 package com.prisalin.ralvodex.receivescan.rebuild.adapter;
 
@@ -30,11 +30,17 @@
 
 public class GoodsInfoAdapter extends RecyclerView.Adapter<GoodsInfoAdapter.ViewHolder> {
 
+    /** Marks a rebind that only has to refresh the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Type used when nothing is selected; only a tag of exactly this type would match it. */
+    private static final String NO_TYPE = "-1";
+
     private List<TypeTag> typeTags;
 
     /**
-     * Selected tag. When it is null, no row matches. When a row matches during binding, this field
-     * is replaced with that row's own list element.
+     * Selected tag. It is the list's own element whenever the list holds a tag of the same type,
+     * and otherwise whatever was passed to setSelTypeTag. Binding a row never changes it.
      */
     private TypeTag selTypeTag;
 
@@ -60,6 +66,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the title and the click listener stay as they are.
+            holder.bindSelection(typeTags.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return typeTags.size();
     }
@@ -80,25 +96,20 @@
                     MethodInfo.onClickEventEnter(v, GoodsInfoAdapter.class);
                     setSelTypeTag(gooLabelListGroup);
                     CommonUtil.showMobclickAgent(mContext, gooLabelListGroup.getTitle());
-                    // Rebinds every row rather than just two, because the previously selected
-                    // row's position is never stored.
-                    notifyDataSetChanged();
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
-            // Sentinel used when nothing is selected, so only a tag whose type is exactly "-1"
-            // would be highlighted in that case.
-            String type = "-1";
-            if (CommonUtil.notNull(getSelTypeTag())) {
-                type = getSelTypeTag().getType();
-            }
+            bindSelection(gooLabelListGroup);
+        }
 
-            // If several tags share the same type, all of them are highlighted, and selTypeTag
-            // ends up as whichever of them was bound last.
-            if (gooLabelListGroup.getType().equals(type)) {
-                selTypeTag = gooLabelListGroup;
+        /**
+         * Styles the row for the current selection. If several tags share the selected type, all
+         * of them are highlighted.
+         */
+        public void bindSelection(TypeTag tag) {
+            if (hasType(tag, typeOf(selTypeTag))) {
                 name.setTextColor(Color.parseColor("#FD8A07"));
                 name.setBackgroundResource(R.drawable.btn_bg_orange_receive);
             } else {
@@ -112,7 +123,44 @@
         return selTypeTag;
     }
 
+    /**
+     * Changes the selection and restyles the rows whose highlight differs as a result. Like any
+     * adapter notification, this must not run while the RecyclerView is computing a layout.
+     */
     public void setSelTypeTag(TypeTag selTypeTag) {
-        this.selTypeTag = selTypeTag;
+        String oldType = typeOf(this.selTypeTag);
+        this.selTypeTag = findListTag(selTypeTag);
+        String newType = typeOf(this.selTypeTag);
+        for (int i = 0; i < typeTags.size(); i++) {
+            if (hasType(typeTags.get(i), oldType) != hasType(typeTags.get(i), newType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag itself if it is in the list, else the last list element of the same type,
+     * else the tag as it was passed.
+     */
+    private TypeTag findListTag(TypeTag tag) {
+        String type = typeOf(tag);
+        TypeTag match = tag;
+        for (TypeTag item : typeTags) {
+            if (item == tag) {
+                return tag;
+            }
+            if (hasType(item, type)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private String typeOf(TypeTag tag) {
+        return CommonUtil.notNull(tag) ? tag.getType() : NO_TYPE;
+    }
+
+    private boolean hasType(TypeTag tag, String type) {
+        return type != null && type.equals(tag.getType());
     }
 }
